An item can be marked as disabled, but its row looks exactly like an enabled one, because the base binding only passes the selected state to the view. Let an item opt in to having its enabled state shown on its item view, so state-based backgrounds can react. Recycled rows must not stay disabled for the next item, and items that do not opt in must behave as today.

The base class carries both an enabled and a selected flag, but bindView only forwards one of them: it calls setSelected on holder.itemView and stops there. An item whose enabled field is false therefore binds to a view whose own enabled state is never touched, and a background selector with a disabled entry never gets the chance to show it. Each subclass that wants this has to call setEnabled itself and remember to undo it.

The simplest answer would be to call setEnabled unconditionally beside setSelected. I decide against that because it changes rows that exist today. A disabled Android view stops delivering clicks, and a subclass may already manage the enabled state of its root view or rely on its layout's value. So I put the behaviour behind a flag that defaults to false, with a fluent setter in the same style as the others, including the unchecked cast to Item. With the flag off, neither bindView nor unbindView touches the view's enabled state, so present items keep their behaviour.

When the flag is on, binding sets the view to whatever isEnabled() returns, in both directions, so a rebind after the item is re-enabled also corrects the view. I read the getter and not the field because CoverItems overrides isEnabled(), and the view should agree with what the item reports. Take an item with enabled false and selected true on a fresh view: today the view ends up selected and still enabled; with the flag on it ends up selected and disabled. With enabled true and the flag on, the view is simply enabled.

Recycling is the part that is easy to miss. A holder used by a disabled, opted-in item can go next to an item that has not opted in, and that item's bindView would leave the view disabled. unbindView is empty today, so I make it set the view back to enabled when the flag is on. This has two limits: a subclass that overrides unbindView has to call super, as MultiAddressItem does, and the flag should be chosen before the item is bound, since switching it off in between would skip the reset. Both belong in comments. A layout whose root starts out disabled would also come back enabled after unbinding, which seems acceptable for an item that has asked the base class to manage that state.

setEnabled on a view group does not reach its children, so text inside the row only follows if it duplicates the parent state; the setter's comment should say so. The class comment claims that base binding only applies the selected state, so it needs correcting too. Tests should pin down four things: a disabled item without the flag leaves the view enabled, the same item with the flag disables it, unbinding restores it, and an overridden isEnabled() is respected.

@@ -3,7 +3,7 @@
  * two click listeners and a tag, and its fluent setters return the subclass through an unchecked
  * cast. Equality and hash code depend only on the runtime class and the identifier. A view is made
  * by inflating getLayoutRes, passing it to the subclass's wrapViewHolder and binding it; the base
- * binding only applies the selected state.
+ * binding applies the selected state and, for items that ask for it, the enabled state.
  */
 package app.items2;
 
@@ -28,6 +28,11 @@
     protected boolean enabled = true;
     protected boolean selected = false;
     protected boolean selectable = true;
+    /**
+     * When true, binding also passes the item's enabled state to the item view. Off by default, so
+     * the view's enabled state is otherwise left alone.
+     */
+    protected boolean applyEnabledState = false;
     /**
      * itemFilter holds the listener returned as the pre-click listener; secondaryFilter holds the
      * regular click listener.
@@ -159,13 +164,30 @@
 
     @Override
     public void bindView(final VH holder, final List<Object> payloads) {
-        // Subclass overrides that do not call this lose the selected state on the item view.
+        // Subclass overrides that do not call this lose the selected and enabled states on the
+        // item view.
         holder.itemView.setSelected(this.isSelected());
+        if (this.applyEnabledState) {
+            holder.itemView.setEnabled(this.isEnabled());
+        }
     }
 
     @Override
     public void unbindView(final VH holder) {
-
+        // The holder may go to an item that never touches the enabled state, so hand it back
+        // enabled. Subclass overrides need to call this for that to happen.
+        if (this.applyEnabledState) {
+            holder.itemView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Chooses whether the item view follows isEnabled(). Set it before the item is bound. Only the
+     * item view itself is changed; child views follow if they duplicate the parent state.
+     */
+    public Item withApplyEnabledState(boolean applyEnabledState) {
+        this.applyEnabledState = applyEnabledState;
+        return (Item)this;
     }
 
     @Override
